A screen that forwards its pause to MediaVideoView stops the clip when it goes to the background, but nothing takes playback up again when the user comes back. The view does not record whether the clip was running, so a host that calls start() on return also restarts clips the user had paused. Please give hosts a counterpart to onPause() that continues only what onPause() interrupted, from the same place or, if the host asks, from the beginning, and that tells the host whether playback went on. Screens that don't use it must behave as they do today.

The view already has half of a lifecycle pair. onPause() asks mMediaController.isPlaying() and, if the answer is true, calls pause(), which pauses the player and then tells the controller through pasueVideo(). After that the fact that something was interrupted is gone. The controller reports not playing, exactly as it does when the user stopped the clip a minute earlier, and no field distinguishes the two cases.

The gap matters because leaving and returning is ordinary for this view. The class comment says that the full-screen button opens LandVideoActivity with the last path set, and I know that VideoPlayActivity turns that button on and forwards its pause to onPause(). So tapping full screen while a clip runs probably pauses the inline clip, and on return the user finds it standing still and has to press play again.

A host can't repair this cleanly from outside. Calling start() from its own resume would bring back the interrupted clip, but it would equally start one the user had paused on purpose. To avoid that, each host would have to ask about the play state just before forwarding its pause and keep its own flag. The view is where that question is already asked, so the view should keep the answer.

My approach is one boolean, mPausedByHost, set only in onPause() and only inside the branch that really paused something. A new onResume() acts when it is set and does nothing otherwise. I prefer this to having the view watch its window and resume by itself: hosts already forward the pause explicitly, and automatic behaviour would change screens that never asked for it.

The order inside onPause() needs care. I want pause() to clear the mark, because a call to pause() from the host means the clip should stay paused. But onPause() itself goes through pause(), so the mark has to be set after that call returns. Setting it first would have it wiped at once and onResume() would never do anything. That is worth a short comment, since the two statements look interchangeable.

Calling onPause() twice must not lose the mark. The first call pauses and sets it; on the second the controller should no longer report playing, so the branch is skipped and the mark stays true. For that reason I don't write the result of isPlaying() straight into the field. That shorter form would store false on the second call and forget the interruption.

start() clears the mark too, because once playback has been asked for explicitly there is nothing left to continue. setPath() clears it because the interruption belonged to the previous clip. This covers a host that picks another video while it is in the background: if it only sets the path, the new clip doesn't begin by itself on return, and if it also calls start(), the later onResume() finds nothing to do and doesn't start it a second time.

One more case sits between the two calls. In a split-screen layout, playback could probably be set going from the controller's own button, which may not pass through start() here. onResume() therefore drops the mark first and then checks isPlaying(); if the clip already runs it returns false and leaves it alone. That matters most when a restart from the beginning is requested, since an unwanted jump back would be obvious to the user.

For that request I add a second form taking a boolean, fromStart. These are looping short clips, and after a full-screen viewing some screens may prefer to begin again rather than continue mid-loop. It calls the existing seekto(0) before start(). The form without an argument passes false, so the position is left where the player holds it. Making this an argument rather than a stored setting lets a host decide at the moment it returns.

Two examples show the difference. Take a clip running at 4000 ms when the host goes to the background. At present onPause() pauses it and nothing in the view can bring it back selectively. With the new code the mark becomes true, onResume() calls start() and returns true, and playback should go on from about 4000 ms; onResume(true) seeks to 0 first. Now take a clip the user paused at 4000 ms beforehand. isPlaying() is false, onPause() skips its branch, the mark stays false, and both forms return false without touching the player.

The boolean result lets a host that keeps something in step with playback, such as holding the screen on, know what happened without asking again. It also makes the first launch harmless: an activity gets a resume before it has ever paused, the mark is still false, and the call returns false. So hosts can forward every resume without a special case.

release() clears the mark as well, because after stopPlayback() there is no paused clip to continue. I leave the controller's play state alone there, as the present comment describes. The consequence is that a host which releases a running clip and only then calls onPause() would set the mark on a stopped player, so the comment says to pause before releasing. The usual activity order does that anyway.

Existing hosts are unaffected: UploadVideoActivity and VideoPlayActivity call setPath(), start(), onPause() and release(), and those make the same player and controller calls as before, plus a field assignment. They gain the new behaviour only once they forward their resume. Tests should pin down that a running clip resumes after onPause() and returns true, that a clip paused by the user doesn't, that two onPause() calls still resume once, that pause(), setPath() and release() each cancel a pending resume, and that fromStart seeks to 0 only when playback actually continues.

@@ -4,7 +4,8 @@
  * with a cache directory and looping. Callers set a path, then start, pause, seek or release it.
  * start and pause update both the player and the controller, so the controller's play state
  * follows playback. After setNeedFull(true), the full-screen button opens LandVideoActivity with
- * the last path set.
+ * the last path set. A host forwards its own onPause and onResume: onPause interrupts a running
+ * clip, and onResume continues it only if onPause was what stopped it.
  */
 package com.zaldevex.shortvideo.view;
 
@@ -36,6 +37,12 @@
      */
     private String mPath;
     private boolean needFull = false;
+    /**
+     * True from the moment onPause interrupts a running clip until playback is started, paused on
+     * purpose, given another path or released. Read by onResume, which must not start a clip that
+     * was already standing still.
+     */
+    private boolean mPausedByHost = false;
 
 
     /**
@@ -102,12 +109,21 @@
         vidoe_video.seekTo(ms);
     }
 
+    /**
+     * Starts or continues playback. Nothing is left for onResume to continue afterwards.
+     */
     public void start() {
+        mPausedByHost = false;
         vidoe_video.start();
         mMediaController.startVideo();
     }
 
+    /**
+     * Pauses on purpose: the clip stays paused until start() is called, even if onResume comes
+     * in between.
+     */
     public void pause() {
+        mPausedByHost = false;
         vidoe_video.pause();
         mMediaController.pasueVideo();
     }
@@ -115,23 +131,64 @@
 
     public void setPath(String path) {
         this.mPath = path;
+        // An interruption belongs to the previous clip, the new one waits for start().
+        mPausedByHost = false;
         vidoe_video.setVideoPath(path);
     }
 
     /**
-     * Asks the controller rather than the player, so pause runs only when playback was started
-     * through start().
+     * For the host to call when it leaves the foreground. Asks the controller rather than the
+     * player, so pause runs only when playback was started through start(). A pause made here is
+     * remembered for onResume.
      */
     public void onPause() {
         if (mMediaController.isPlaying()) {
             pause();
+            // pause() clears the mark, so it has to be set afterwards.
+            mPausedByHost = true;
         }
     }
 
     /**
-     * Stops the player without updating the controller's play state.
+     * Counterpart of onPause, continuing from the position where the clip was interrupted.
+     *
+     * @return true if playback was continued by this call
+     */
+    public boolean onResume() {
+        return onResume(false);
+    }
+
+    /**
+     * For the host to call when it is back in the foreground. Does nothing unless onPause
+     * interrupted a running clip, so a clip the user had paused stays paused and every resume of
+     * the host can be forwarded, the first one included.
+     *
+     * @param fromStart true to play the clip from its beginning again, false to go on where it
+     *                  was interrupted
+     * @return true if playback was continued by this call
+     */
+    public boolean onResume(boolean fromStart) {
+        if (!mPausedByHost) {
+            return false;
+        }
+        mPausedByHost = false;
+        if (mMediaController.isPlaying()) {
+            // Already set going again in the meantime, do not jump or start twice.
+            return false;
+        }
+        if (fromStart) {
+            seekto(0);
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Stops the player without updating the controller's play state. A later onResume has nothing
+     * to continue, provided that onPause is called before this and not after it.
      */
     public void release() {
+        mPausedByHost = false;
         vidoe_video.stopPlayback();
     }
 
